The app's idea of whether it is in the background is unreliable. The flag starts as "foreground" even when the process is woken without any screen, such as for a push message. It is flipped by a memory-trim signal that is not promised for every way the UI disappears. Two separate callback paths overwrite it. Nothing else in the app can find out when the state changes.

The app should be in the background exactly when none of its screens is started. Rotation should not count as leaving. Other components should be able to register for, and stop receiving, one notification per real transition.

Today inBackground is a plain public static boolean that starts as false. Four places write it. The two lifecycle-annotated methods, onAppBackgrounded and onAppForegrounded, set it directly on ON_STOP and ON_START of whatever lifecycle the application observer is attached to. ForegroundTracker sets it to true on a TRIM_MEMORY_UI_HIDDEN trim and back to false on the next onActivityResumed. The header comment says it plainly: whichever callback runs last decides the value. The messaging service reads the flag to decide whether to play a sound, so a wrong value has a visible effect.

I see three concrete weaknesses. The first is the initial value. A process started for a push message has no activity at all, yet inBackground is false. The service's check ending in "&& ElneTecApplication.inBackground" therefore fails in exactly the case where the app is most clearly in the background. The second is that the trim callback is a memory signal, not a visibility signal. The platform does not promise it for every way the UI goes away; the screen turning off is the usual example. While that signal is missing, the flag stays at "foreground". The third is that onAppBackgrounded trusts any ON_STOP it is given. If the observer is tied to one screen's lifecycle, that screen stopping would mark a still-visible app as hidden.

On top of that, nothing can react to a transition. Code that wants to pause work when the app leaves the screen has to poll a static field, and that field may be read off the main thread with no visibility guarantee.

I want one source of truth inside ForegroundTracker: a count of activities between onActivityStarted and onActivityStopped. The first start moves the app to the foreground. The stop that brings the count back to zero moves it to the background. The platform delivers these two callbacks for every activity, in order, on the main thread, and their pairing is exactly what "some screen of the app is started" means. Switching from screen A to screen B starts B before A stops, so the count goes from 1 to 2 and back to 1 and never reaches zero in between.

I also considered relying only on the annotated ON_STOP/ON_START methods, since the class already implements LifecycleObserver. Those methods only mean something if the observer is attached to a process-wide lifecycle, and I cannot confirm from here where it is attached. The activity callbacks, by contrast, are registered right here in onCreate. So the count becomes the authority, and the annotated methods defer to the tracker. An observed ON_STOP only counts when the tracker sees no started activity and no pending recreation. An observed ON_START always moves to the foreground. If either method runs before lifecycleCallbacks has been assigned, it falls back to writing the flag directly, as it does now.

Configuration changes need care. Rotating the only screen stops it, which takes the count from 1 to 0, and then starts the new instance. Without special handling this would fire a background notification and then a foreground one. In onActivityStopped I check activity.isChangingConfigurations(). When it returns true I set a changingConfiguration flag and skip the transition. The next start clears the flag. onObservedStop also respects the flag, so an ON_STOP that arrives in that gap cannot slip through.

The existing fallbacks stay in place. A UI_HIDDEN trim still moves the app to the background, and it also clears changingConfiguration, because hidden UI means no recreation is coming. A resumed activity still moves it to the foreground. Both now go through a single moveTo(boolean) method on the tracker. moveTo does nothing when the value is unchanged. Otherwise it writes inBackground, logs the same "app went to background" or "app went to foreground" text as today, and notifies listeners. Because it absorbs duplicates, the several signals for one real transition produce a single notification. For example, pressing home triggers the stop that empties the count, then the trim, and possibly an observed ON_STOP, and listeners hear about it once.

For notification I add a nested AppStateListener interface with onAppForeground and onAppBackground. There are static add and remove methods next to resetOwnContact, and the listeners live in a private static CopyOnWriteArrayList. I chose copy-on-write because listeners may register from any thread, and a listener may remove itself while being notified; the iteration runs over a snapshot. Adding uses addIfAbsent, so registering twice is harmless, and null is ignored so the dispatch loop never meets it. Each call inside the loop is wrapped in a catch for RuntimeException that logs and carries on. inBackground is already written before the loop, so one faulty listener can neither corrupt the state nor keep the others from hearing about it. Adding a listener does not replay the current state; a caller that needs it reads isAppInBackground, a small static accessor.

inBackground becomes volatile and starts as true. Changing the modifier keeps the field's name and type, so every existing read still compiles and the messaging service gets a value that is current across threads. Starting at true is the intended difference. A fresh process is in the background until its first activity starts, and that first start fires onAppForeground. The field's comment and the file header both need rewriting, because the "whichever runs last" description stops being true. The new state is private, so reflection over the class's public fields, as the test helper does, sees the same public fields and nothing new.

Two smaller places follow. The comment in onCreate about what drives inBackground now has to mention start and stop as well as resume. onTerminate should unregister the tracker from both callback lists and drop the listeners, next to the receiver it already unregisters, so that nothing outlives the application object on the emulators where onTerminate actually runs.

Some edge cases. A stop without a matching start, for instance for an activity that started before registration, must not push the count below zero, so the decrement is guarded. The count is only touched from lifecycle callbacks, which run on the main thread, so a plain int is enough. A trim that arrives while the count is still above zero moves the app to the background. The very next start or resume moves it back. That matches today's behaviour for that signal.

Two worked examples. First, the process is cold-started by a push message while the XMPP service is not running and sound is enabled. Today inBackground is false, so the service's condition is false and no sound plays. With the change, inBackground is true from the start, so the condition holds. Second, the user rotates the single open chat screen. Today nothing fires, because neither trim nor background is involved, and the flag stays false. With the change the stop takes the count from 1 to 0 with isChangingConfigurations() true, which sets changingConfiguration. The new instance's start takes the count back to 1 and clears the flag. Because inBackground is already false, moveTo does nothing, and listeners hear nothing.

A test should pin down several behaviours. A new process reports background. The first started activity gives exactly one onAppForeground. Moving from A to B gives no notifications. The last stop gives exactly one onAppBackground, even when a UI_HIDDEN trim and an observed ON_STOP follow it. A stop with isChangingConfigurations() true followed by a start gives nothing. A listener that throws does not block a second listener. Removing a listener during its own callback is safe.

@@ -2,10 +2,11 @@
  * Application subclass that holds process-wide static caches (contacts, languages, id sets, an
  * account map) and refresh flags, and tracks whether the app is in the background. onCreate sets
  * the static instance, starts crash reporting, registers a connectivity receiver, runs a one-time
- * migration keyed on the stored version code and installs ForegroundTracker. inBackground is
- * written by both the lifecycle-annotated methods and ForegroundTracker, so whichever callback
- * runs last decides its value. getOwnContact caches the user's contact in a static field until
- * resetOwnContact clears it.
+ * migration keyed on the stored version code and installs ForegroundTracker. ForegroundTracker is
+ * the single owner of inBackground: it counts started activities, ignores stops caused by
+ * configuration changes and notifies registered AppStateListeners once per transition. The
+ * lifecycle-annotated methods only defer to it. getOwnContact caches the user's contact in a
+ * static field until resetOwnContact clears it.
  */
 package com.elnetec;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ElneTecApplication extends com.elnetec.activity.ElnetecApplication implements LifecycleObserver {
 
@@ -94,10 +96,18 @@
         }
     };
     /**
-     * Also written by onAppBackgrounded/onAppForegrounded and by ForegroundTracker's onTrimMemory
-     * and onActivityResumed.
-     */
-    public static boolean inBackground = false;
+     * True while no activity of the app is started, which is also the state of a fresh process
+     * until its first activity starts. Changed through ForegroundTracker on the main thread, or
+     * directly by onAppBackgrounded/onAppForegrounded before the tracker exists; volatile so that
+     * readers on other threads see the latest value.
+     */
+    public static volatile boolean inBackground = true;
+    /**
+     * Told about each foreground and background transition. Copy-on-write so that listeners may
+     * be added or removed from any thread, and from inside a notification, without disturbing the
+     * loop that is notifying.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Loads the signed-in user's contact once and caches it in a static field until
@@ -143,6 +153,31 @@
     }
 
     /**
+     * Registers a listener for foreground and background transitions; adding one that is already
+     * registered has no effect, and null is ignored. The current state is not replayed, so a
+     * caller that needs it reads isAppInBackground first.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added has no effect.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Same value as inBackground.
+     */
+    public static boolean isAppInBackground() {
+        return inBackground;
+    }
+
+    /**
      * synchronized so that concurrent first calls create only one AppComponent; every later call
      * returns that same object.
      */
@@ -154,17 +189,31 @@
     }
 
     /**
-     * Runs on ON_STOP of whichever lifecycle this observer is added to, marking the app as
-     * backgrounded.
+     * Runs on ON_STOP of whichever lifecycle this observer is added to. ForegroundTracker decides
+     * whether the app really goes to the background, so an ON_STOP while an activity is still
+     * started leaves inBackground unchanged. Before the tracker exists the flag is set directly.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
-        inBackground = true;
-    }
-
+        if (lifecycleCallbacks != null) {
+            lifecycleCallbacks.onObservedStop();
+        } else {
+            inBackground = true;
+        }
+    }
+
+    /**
+     * Runs on ON_START of the observed lifecycle and moves the app to the foreground through
+     * ForegroundTracker, so listeners hear of it; before the tracker exists the flag is set
+     * directly.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        inBackground = false;
+        if (lifecycleCallbacks != null) {
+            lifecycleCallbacks.onObservedStart();
+        } else {
+            inBackground = false;
+        }
     }
 
     @Override
@@ -193,8 +242,9 @@
             migrate(versionCode, 8);
             SessionManager.getInstance(this).setVersionCode(8);
         }
-        // One object is registered for both activity callbacks (resume) and component callbacks
-        // (trim memory), which together drive inBackground.
+        // One object is registered for both activity callbacks (start, stop and resume) and
+        // component callbacks (trim memory), which together drive inBackground and the
+        // AppStateListeners.
         lifecycleCallbacks = new ForegroundTracker();
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
         registerComponentCallbacks(lifecycleCallbacks);
@@ -207,22 +257,85 @@
 
     @Override
     public void onTerminate() {
-        // The receiver is unregistered before super.onTerminate; afterwards an explicit intent is
-        // sent to SensorRestarterBroadcastReceiver.
+        // The receiver and ForegroundTracker are unregistered and the listeners dropped before
+        // super.onTerminate; afterwards an explicit intent is sent to
+        // SensorRestarterBroadcastReceiver.
         unregisterReceiver(connectivityReceiver);
+        if (lifecycleCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            unregisterComponentCallbacks(lifecycleCallbacks);
+        }
+        appStateListeners.clear();
         super.onTerminate();
         sendBroadcast(new Intent(this, SensorRestarterBroadcastReceiver.class));
     }
 
     /**
-     * Only onActivityResumed and onTrimMemory act. A UI_HIDDEN trim sets inBackground to true, and
-     * the next resumed activity sets it back to false.
+     * The owner of inBackground. It counts activities between onActivityStarted and
+     * onActivityStopped: the first start moves the app to the foreground and the stop that brings
+     * the count back to zero moves it to the background, unless that activity is only being
+     * recreated for a configuration change. A resumed activity and a UI_HIDDEN trim still act as a
+     * fallback for signals the count could miss. All transitions go through moveTo, which notifies
+     * AppStateListeners only when the state really changes.
      */
     public class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
         /**
-         * Log tag, used only by the two state-change log lines.
+         * Log tag, used by the state-change and listener-failure log lines.
          */
         private final String tag = ForegroundTracker.class.getSimpleName();
+        /**
+         * Activities that are started and not yet stopped. Changed only from lifecycle callbacks,
+         * which the platform delivers on the main thread.
+         */
+        private int startedActivities = 0;
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change, so that gap does not count as going to the background. Cleared by the next start.
+         */
+        private boolean changingConfiguration = false;
+
+        /**
+         * Sets inBackground and notifies the listeners, but only if the value changes, so the
+         * several signals that report one transition lead to a single notification. A listener
+         * that throws is logged and does not stop the others from being told.
+         */
+        private void moveTo(boolean background) {
+            if (inBackground == background) {
+                return;
+            }
+            inBackground = background;
+            Log.d(tag, background ? "app went to background" : "app went to foreground");
+            for (AppStateListener listener : appStateListeners) {
+                try {
+                    if (background) {
+                        listener.onAppBackground();
+                    } else {
+                        listener.onAppForeground();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(tag, "app state listener failed", e);
+                }
+            }
+        }
+
+        /**
+         * Called for ON_STOP of the lifecycle the application observes. Acts only when no
+         * activity is started and none is being recreated, because the count is the authority.
+         */
+        void onObservedStop() {
+            if (startedActivities == 0 && !changingConfiguration) {
+                moveTo(true);
+            }
+        }
+
+        /**
+         * Called for ON_START of the lifecycle the application observes; a start always means
+         * something of the app is about to be shown.
+         */
+        void onObservedStart() {
+            moveTo(false);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Do nothing
@@ -230,17 +343,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Do nothing
+            // Moving between two screens starts the new one before the old one stops, so the
+            // count never reaches zero in between.
+            startedActivities++;
+            changingConfiguration = false;
+            moveTo(false);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Logs and flips the flag only on the transition out of the background, so repeated
-            // resumes while in the foreground do nothing.
-            if (inBackground) {
-                Log.d(tag, "app went to foreground");
-                inBackground = false;
-            }
+            // A resumed activity is visible. This only matters if a start was missed or a
+            // UI_HIDDEN trim arrived while an activity was still counted; otherwise moveTo ignores
+            // it.
+            moveTo(false);
         }
 
         @Override
@@ -250,7 +365,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Do nothing
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities > 0) {
+                return;
+            }
+            // The activity is recreated right away, so the app stays in the foreground across the
+            // gap between this stop and the next start.
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                return;
+            }
+            moveTo(true);
         }
 
         @Override
@@ -266,10 +393,11 @@
         @Override
         public void onTrimMemory(int level) {
             // TRIM_MEMORY_UI_HIDDEN is delivered when all of the app's UI is hidden; every other
-            // trim level is ignored.
+            // trim level is ignored. It is kept as a fallback to the activity count, and the next
+            // started or resumed activity moves the app back to the foreground.
             if (level == TRIM_MEMORY_UI_HIDDEN) {
-                Log.d(tag, "app went to background");
-                inBackground = true;
+                changingConfiguration = false;
+                moveTo(true);
             }
         }
 
@@ -283,4 +411,22 @@
             // Do nothing
         }
     }
+
+    /**
+     * Receives the app's foreground and background transitions. Both methods run on the main
+     * thread, once per transition, and a listener is never told a state the app was already in.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts or resumes while the app is in the background, including
+         * the first activity of the process.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change, or when all of the app's UI is reported hidden.
+         */
+        void onAppBackground();
+    }
 }
